The game-rules tests only check each rule once, in its simplest form. Nothing shows that the pausable countdown stops ticking while paused, or that it keeps counting down from the earlier remaining time when it is paused a second time. Nothing checks that a finished countdown view stays finished, or what a view shows before it starts. The score is checked only below the first whole point. The personal best is read back only from the manager that stored it. These cases should be covered so that a regression in any rule is caught.

The first countdown test builds a `PausableCountDown` with an empty `onTick`, runs it for 20 s, pauses it, idles 60 s and checks two things: no finish, and 40 900 ms left. It never looks at ticks. A pause that cancelled the finish but let the tick timer keep firing would pass, yet every tick drives the clock the player sees. I give the test class a `ticks` counter beside `finishes`, make that `onTick` increment it, record its value right after the pause and assert it has not moved after the 60 s idle. I do not assert how many ticks arrive while running, because the tick interval is not set anywhere in this test and I would only be guessing.

The header comment says the shared finishes counter starts at zero because JUnit makes a new instance per test. With a second field that sentence would be incomplete, so I change it to name both counters. I also give the new field its own Javadoc, and the comment above the paused idle now lists the tick count with the other values that must stay the same.

The bigger gap is a second pause. The test pauses once, resumes and runs to the end. A `PausableCountDown` that stored the remaining time only on its first pause, or that started each resumed run from its full length, would still give 40 900 and still finish inside the next 41 000 ms. So I add a separate test: start, idle 20 s, pause and read the remaining time, then start, idle 10 s, pause and read it again. The second reading must be strictly smaller than the first. Next it idles 30 s while paused and checks that the reading is unchanged and `finishes` is still zero. Last, it resumes and idles 41 000 ms, which must give exactly one finish.

I deliberately avoid asserting 30 900 as the second value. Under the present lines the first pause gives 40 900 after 20 s, so the total appears to be 60 900. It seems likely that 10 s more would leave 30 900, but I do not know whether the class reads remaining time from the clock or from the last tick. A strict less-than is enough to catch a restart or a reading that ignores the second run, so I use `assertTrue`, which needs a new static import from JUnit's `Assert`. The closing idle can be a fixed 41 000: the second reading is below the first, the first is 40 900 for this same sequence of start, idle 20 s and pause, so 41 000 ms covers whatever is left. I keep both readings in `long` locals. That compiles whether `getRemainingTime` returns an int or a long, and the unchanged-after-pause check then uses the long overload of `assertEquals` in both cases. I do not hand a computed long to `idle`, since its parameter type is only known from int literals.

For the view, the test stops right after "Meouw" shows. Idling 3 s more should still show "Meouw" and leave `finishes` at 1. A timer that restarted itself or called the controller twice would fail that. Then there are the two views that take no time. At present the only proof that they start from 60 s is "58 Secs" after 2 s. I add a check that each shows "60 Secs" before `startCountDown`, the same way the view given 5000 already shows "5 Secs" before it starts. I also build a third plain view that is never started and check that it still shows "60 Secs" after the same 2 s. That shows the countdown begins only when asked. The three checks together also pin down the text format used before and during counting.

The score test checks 30 000 × 5 → 150 and 199 × 5 → 0, which shows that division truncates but never lands on the boundary. I add 200 × 5, which is exactly 1000 and must give 1. That catches an off-by-one, for example a rounding or truncating step applied before the multiplication. I also add difficulty 0 with 30 000 ms left, which must give 0, and difficulty 10 with 30 000 ms, which must give 300. The last one shows the score grows in proportion to difficulty and does not, say, add it. The test name already states the formula as time left times difficulty in whole thousandths, so each expected value comes from that name and none is invented.

For the personal best, the test uses a single `TopScoreManager` throughout. A manager that kept the best only in a field and never wrote to preferences would pass all three current assertions. After the 150 I open a second manager over the same default preferences and check that it reads 150. Then I offer it 120, which must be rejected, and check that both the new manager and the original still report 150. That proves the value persists and that the guard works on a stored value, not only on one held in memory.

I leave the existing assertions as they are. The paused countdown still must show 40 900 and no finish, the resumed one must finish once, and the pause-start-idle cycle after the finish must still not finish again. The view's "58 Secs" checks stay, and so do the 150 and 0 scores and the 100-then-150 best. Every case I add sits next to those or in the one new method, so none of the current checks is weakened.

Worked through, the score cases give these values. 200 × 5 is 1000, and 1000 / 1000 is 1, while the existing 199 × 5 = 995 still gives 0. 30 000 × 10 is 300 000, and divided by 1000 that is 300. 30 000 × 0 is 0. For the countdown, the first reading is 40 900 and the second is smaller. After resuming with at most 40 899 ms left, 41 000 ms of idling reaches one finish.

There are two edge cases to watch. The tick counter must not be used in the new pause test in a way that depends on tick frequency, and it is not. The second is that the plain and styled views, and the unstarted view, have no controller set. None of them changes `finishes`, which the view test leaves at 1 after the first part. Robolectric resets preferences between tests, as the existing comment already says, so the reopened manager sees only what this test wrote.

@@ -1,7 +1,7 @@
 /*
  * Checks the game's rules outside any activity: the pausable countdown, the countdown view, the
  * score formula and the stored personal best. JUnit makes a new instance for each test, so the
- * shared finishes counter starts at zero every time.
+ * shared finishes and ticks counters start at zero every time.
  */
 package com.zalralix.koolkatz;
 
@@ -19,6 +19,7 @@
 
 import static com.zalralix.koolkatz.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -28,8 +29,50 @@
      */
     private int finishes;
 
+    /**
+     * Incremented by the tick callback of the first countdown test.
+     */
+    private int ticks;
+
     @Test
     public void countDownResumesFromTheTimeLeftAndFinishesOnce() {
+        PausableCountDown countDown = new PausableCountDown() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks++;
+            }
+
+            @Override
+            public void onFinish() {
+                finishes++;
+            }
+        };
+        countDown.start();
+        idle(20_000);
+        countDown.pause();
+        int ticksAtPause = ticks;
+        // The 60 s idled while paused must leave the finish count, the tick count and the
+        // remaining time unchanged.
+        idle(60_000);
+        assertEquals(0, finishes);
+        assertEquals(ticksAtPause, ticks);
+        assertEquals(40_900, countDown.getRemainingTime());
+
+        countDown.start();
+        // 41 000 ms is more than the 40 900 ms left, so the countdown finishes during this span.
+        idle(41_000);
+        assertEquals(1, finishes);
+
+        // Pausing and starting again after the finish, then idling 2 s, must not call onFinish a
+        // second time.
+        countDown.pause();
+        countDown.start();
+        idle(2000);
+        assertEquals(1, finishes);
+    }
+
+    @Test
+    public void countDownKeepsCountingDownAcrossSeveralPauses() {
         PausableCountDown countDown = new PausableCountDown() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -43,22 +86,22 @@
         countDown.start();
         idle(20_000);
         countDown.pause();
-        // The 60 s idled while paused must leave both the finish count and the remaining time
-        // unchanged.
-        idle(60_000);
-        assertEquals(0, finishes);
-        assertEquals(40_900, countDown.getRemainingTime());
+        long firstPause = countDown.getRemainingTime();
 
         countDown.start();
-        // 41 000 ms is more than the 40 900 ms left, so the countdown finishes during this span.
+        idle(10_000);
+        countDown.pause();
+        long secondPause = countDown.getRemainingTime();
+        // The second run of 10 s must take time off what the first pause left, not restart from
+        // the full time.
+        assertTrue(secondPause < firstPause);
+        idle(30_000);
+        assertEquals(secondPause, countDown.getRemainingTime());
+        assertEquals(0, finishes);
+
+        countDown.start();
+        // Less than the 40 900 ms of the first pause is left, so 41 000 ms reaches the end.
         idle(41_000);
-        assertEquals(1, finishes);
-
-        // Pausing and starting again after the finish, then idling 2 s, must not call onFinish a
-        // second time.
-        countDown.pause();
-        countDown.start();
-        idle(2000);
         assertEquals(1, finishes);
     }
 
@@ -78,15 +121,24 @@
         idle(6000);
         assertEquals(1, finishes);
         assertEquals("Meouw", clock(given));
+        // A finished view stays finished: no second report and no change of text.
+        idle(3000);
+        assertEquals(1, finishes);
+        assertEquals("Meouw", clock(given));
 
         CountDownView plain = new CountDownView(RuntimeEnvironment.getApplication());
         CountDownView styled = new CountDownView(RuntimeEnvironment.getApplication(), null, 0);
+        CountDownView unstarted = new CountDownView(RuntimeEnvironment.getApplication());
+        assertEquals("60 Secs", clock(plain));
+        assertEquals("60 Secs", clock(styled));
         plain.startCountDown();
         styled.startCountDown();
         idle(2000);
         // 58 after 2 s shows that both constructors without a time start from 60 s.
         assertEquals("58 Secs", clock(plain));
         assertEquals("58 Secs", clock(styled));
+        // A view that is never started keeps showing its full time.
+        assertEquals("60 Secs", clock(unstarted));
     }
 
     @Test
@@ -94,6 +146,11 @@
         // 30 000 × 5 / 1000 = 150; 199 × 5 = 995, and integer division by 1000 gives 0.
         assertEquals(150, ScoreCalculator.calculateScore(30_000, 5));
         assertEquals(0, ScoreCalculator.calculateScore(199, 5));
+        // 200 × 5 = 1000 is exactly one whole point.
+        assertEquals(1, ScoreCalculator.calculateScore(200, 5));
+        // Difficulty scales the score: 0 gives nothing, 10 doubles the 150 of difficulty 5.
+        assertEquals(0, ScoreCalculator.calculateScore(30_000, 0));
+        assertEquals(300, ScoreCalculator.calculateScore(30_000, 10));
     }
 
     @Test
@@ -110,5 +167,13 @@
         assertEquals(100, best.getUsersTopScore());
         best.setUsersNewTopScore(150);
         assertEquals(150, best.getUsersTopScore());
+
+        // A second manager over the same preferences must read the stored best and guard it too.
+        TopScoreManager reopened = new TopScoreManager(
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        assertEquals(150, reopened.getUsersTopScore());
+        reopened.setUsersNewTopScore(120);
+        assertEquals(150, reopened.getUsersTopScore());
+        assertEquals(150, best.getUsersTopScore());
     }
 }
